A statement only says what it needs through its SQL text and the comments above each case. Nothing tells a caller how many values to bind or which table the statement changes, short of reading the SQL. With nearly thirty kinds picked by bare numbers, a caller that passes the wrong kind or binds one value too few only finds out when the statement runs. Each instance should report how many placeholders its text holds and which table it writes. Callers and tests could then check a kind against their bindings before running it. The SQL itself must not change.

Today the class is a single switch on `kind` that returns one of about thirty SQL strings. The constructor stores the kind and passes the database up to the superclass. The only public way to learn anything about a statement is the text from `b()`. The header comment and the comments between cases describe binding order and scope in prose, for example that kinds 5, 6, 12, 13 and 17 take no arguments, or that kind 14 binds `num_wrong` at index 1 and the id at index 2. Callers choose kinds by literal numbers. The question DAO builds its statements as `new SqlStatement(db, 10)`, `new SqlStatement(db, 7)` and so on. Swapping two of those numbers would still compile, and the first sign of trouble would be a binding failure at run time or, worse, a statement that quietly updates the wrong table.

What is missing is a way to ask a statement about itself. I want two facts on every instance: how many `?` placeholders its SQL holds, and which table it changes. With those, the DAO or a test can assert that `roadmapUpdate` really writes `roadmap` and really expects three values, without copying the SQL text into the assertion.

For the argument count I prefer to derive it from the text rather than keep a second table of numbers. The SQL is already the source of truth, so a hand-kept count per kind could drift the first time someone edits a string. None of the strings contain a `?` inside a literal, so counting the character is exact for every case. I compute it once in the constructor, right after `this.kind` is set, and store it in a public final field `argumentCount`. `b()` depends only on `kind`, so calling it there is safe. The superclass probably calls `b()` again later to build the query, and that call returns the same string. I can store the count in a final field because the kind never changes after construction, which the javadoc on `kind` already promises.

For the table I take the other route: a second switch, `tableName()`, that maps kinds to table names directly. Parsing the text would also work, but it gets awkward fast. Kind 20 spells `DELETE from` in lower case. The default delete mentions `dependency` and `workspec` twice inside a subquery. Kind 0 writes to `analytic` after `UPDATE`, while kind 1 names it after `FROM`. An explicit mapping also reads as documentation. It groups the kinds the same way the header comment does, except that it separates `questions` from `question_detail`, `roadmap` from `state_test`, and `SystemIdInfo`, `WorkProgress` and `workspec` from one another, which the header lumps together.

The grouping follows the strings as they stand. Kinds 0 and 1 map to `analytic`. Kinds 2, 6, 8, 9, 11 and 13 map to `questions`. Kinds 3, 4, 5, 10, 12 and 18 map to `question_detail`. Kind 7 maps to `roadmap`, kinds 14 to 17 to `state_test`, and kind 19 to `SystemIdInfo`. Kinds 20 and 21 map to `WorkProgress`. Everything else maps to `workspec`: kinds 22 to 28 plus the default delete. Because `b()` sends every unlisted kind, negative ones included, to the default delete, `tableName()` has to use `default` in the same way. Then any kind gives a table that agrees with the SQL it produces. The default delete reads `dependency` but only deletes from `workspec`, and the method's javadoc says so, so nobody expects `dependency` back.

Two examples make the effect concrete. With kind 7 today, a caller gets "UPDATE roadmap SET wrong = ?, correct = ? WHERE question_id = ?" and has to count the placeholders by eye. With the new fields, the same instance also reports `argumentCount` 3 and `tableName()` "roadmap". With kind 42, or -1, `b()` gives the long prune statement today and still will. The instance now also says `argumentCount` 0 and `tableName()` "workspec". That makes plain that a stray number falls through to a delete on work specs, which is easy to miss when it is hidden behind a bare integer.

Some comments need care. The header gains a sentence saying that instances report their placeholder count and target table. The comment above kind 2, about statements ending in `WHERE id = ?`, and the one above kind 5, about kinds that take no arguments, each gain a note on the `argumentCount` value they imply, so prose and field agree. I keep the comment about kinds 5, 6, 12, 13 and 17 as it is apart from that note. It does not claim to list every kind with no arguments, and kinds 1, 21, 28 and the default also have none. Listing them all would be a separate clarification.

Nothing that callers rely on moves. `kind` keeps its name and meaning, the constructor signature stays `(p_2, int)`, and every string `b()` returns is byte for byte the same. The DAO fields built with kinds 0 to 18 compile and behave as now. They simply gain two extra things they may query. I am not adding validation that throws for unknown kinds, because the javadoc on `kind` explicitly promises that any unlisted value selects the default delete, and some caller may depend on that.

A test should loop over kinds 0 to 28 and check that `argumentCount` matches the bindings the comments describe. That means 3 for kinds 0 and 7, 1 for kinds 2 to 4, 8 to 11, 16, 18, 19, 20, 22, 25 and 26, 0 for kinds 1, 5, 6, 12, 13, 17, 21 and 28, and 2 for kinds 14, 15, 23, 24 and 27. It should also pin `tableName()` for each kind, including the exact capitalisation of `SystemIdInfo` and `WorkProgress`. Finally, it should check that a negative kind and a large one both give `workspec` with `argumentCount` 0, mirroring the default branch of `b()`.

The edit stays inside this class: a header sentence, one field, a short counting loop in the constructor, two comment touch-ups, and one new method after `b()`. The class stays final and does not depend on anything new, so no imports are needed.

@@ -3,7 +3,9 @@
  * Callers such as QuestionDao take a statement with acquire, bind its placeholders in the order
  * they appear in the text, run it and hand it back with release. Kinds 0 and 1 act on analytic,
  * kinds 2 to 18 on questions, question_detail, roadmap and state_test, and the remaining kinds on
- * SystemIdInfo, WorkProgress, workspec and dependency.
+ * SystemIdInfo, WorkProgress, workspec and dependency. Each instance also reports how many
+ * placeholders its text holds and which table it changes, so a caller can check a kind against
+ * its bindings before running it.
  */
 package app.data.dao;
 
@@ -17,9 +19,23 @@
     */
    public final int kind;
 
+   /**
+    * Number of ? placeholders in the SQL for this kind, counted once from the text so it always
+    * matches what must be bound before the statement runs.
+    */
+   public final int argumentCount;
+
    public SqlStatement(p_2 database, int kind) {
       super(database);
       this.kind = kind;
+      String sql = this.b();
+      int count = 0;
+      for (int i = 0; i < sql.length(); i++) {
+         if (sql.charAt(i) == '?') {
+            count++;
+         }
+      }
+      this.argumentCount = count;
    }
 
    @Override
@@ -31,15 +47,16 @@
             return "UPDATE analytic SET answeredQuestion = answeredQuestion + ?, wrongQuestion = wrongQuestion + ? WHERE id = ?";
          case 1:
             return "DELETE FROM analytic";
-         // Each statement ending in WHERE id = ? binds a single id at index 1, and an id with no
-         // row changes nothing.
+         // Each statement ending in WHERE id = ? binds a single id at index 1, so argumentCount is
+         // 1, and an id with no row changes nothing.
          case 2:
             return "UPDATE questions SET wrong = 0 WHERE id = ?";
          case 3:
             return "UPDATE question_detail SET favorite = 1 WHERE id = ?";
          case 4:
             return "UPDATE question_detail SET favorite = 0 WHERE id = ?";
-         // Kinds 5, 6, 12, 13 and 17 take no arguments and change every row of their table.
+         // Kinds 5, 6, 12, 13 and 17 take no arguments, so argumentCount is 0, and change every
+         // row of their table.
          case 5:
             return "UPDATE question_detail SET favorite = 0";
          case 6:
@@ -100,4 +117,44 @@
             return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
       }
    }
+
+   /**
+    * Names the table this kind changes, spelt as in its SQL. Unlisted kinds, like in b(), fall to
+    * the default delete, which reads dependency but only changes workspec.
+    */
+   public final String tableName() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            return "analytic";
+         case 2:
+         case 6:
+         case 8:
+         case 9:
+         case 11:
+         case 13:
+            return "questions";
+         case 3:
+         case 4:
+         case 5:
+         case 10:
+         case 12:
+         case 18:
+            return "question_detail";
+         case 7:
+            return "roadmap";
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return "state_test";
+         case 19:
+            return "SystemIdInfo";
+         case 20:
+         case 21:
+            return "WorkProgress";
+         default:
+            return "workspec";
+      }
+   }
 }
